The profit chart on the wealth management screen can't be touched, and the line above it always reads the same fixed "近期利润(元)" title. To read an exact day's amount you have to squint at the tiny value labels. Nothing tells you the total, best or worst day for the chosen week, fifteen days or month.

Wanted: tapping a point on the chart shows that day's exact profit and how it changed from the day before, in the tip line. Without a selection, the tip line should name the period and give its total, highest and lowest profit. The chart must still never scroll or zoom, and switching period must not leave a stale selection behind.

Today the chart is configured as a display-only surface. In initView, scaling, double-tap zoom and per-drag highlighting are disabled, and then setTouchEnabled(false) switches off all input, with a comment saying exactly that. The only textual information next to the chart is tipView, which is set once to the literal "近期利润(元)" and never touched again. showChart plots each ManageBean's getTotalAmount as a float at x = i with value labels at text size 9f, and that is the only way a user can read a number. The amounts are cast to float for the entries, and the labels are small. So the screen cannot answer the obvious questions: what exactly did I earn on this day, how does it compare with the day before, and what did the whole period add up to.

The need, then, is interaction plus a summary. Both rest on data the activity already has in hand when showChart runs. What it lacks is a place to keep that data after the chart is built, and a hook for taps.

For the hook, MPAndroidChart already offers OnChartValueSelectedListener with onValueSelected(Entry, Highlight) and onNothingSelected(). The file attaches small dedicated listener classes elsewhere: WealthManageTabCheckListener, WealthManageIconClickListener and WealthManageBackListener, each built with the activity. A separate class could follow that pattern, but these callbacks need the activity's private state: the kept list, the formatters and tipView. So I make the activity itself implement the interface and register this. Callers only construct listeners with the activity and call loadManageData and showChart, so adding an interface and two public methods breaks nothing.

Touch has to come back on, because the library delivers taps only when touch is enabled. I do not want the chart to start moving, though. Scaling and drag-highlighting are already off a few lines above, so I add setDragEnabled(false) and setPinchZoom(false) and explicitly enable setHighlightPerTapEnabled(true). The result is a chart that stays put and only reacts to a tap by highlighting the nearest point. The old comment about touch being fully off becomes false, so it is rewritten, and so is the header comment that lists touch among the disabled features. On the data set I style the highlight as a single white vertical line with no horizontal indicator. It then matches the white line and axes and runs down to the X label that identifies the day.

For the text I keep the drawn list in a shownList field, refreshed in showChart from tempList. onValueSelected turns the entry's x back into an index with Math.round and reads the amount from the bean. I use the bean rather than e.getY(), which is the float-cast copy. If a previous day exists, it appends the difference. The difference uses a signed DecimalFormat pattern, "+0.00;-0.00", so a gain reads "+30.00" and a loss "-30.00". Plain amounts use "0.00". If the index somehow falls outside shownList, the method falls back to the summary rather than throwing.

I considered labelling the selected day with its date through the X axis formatter. TrendTimeFormatter is set as the X axis value formatter, but which method it overrides depends on the chart library generation in use. Calling the wrong entry point could silently print a raw number. The vertical highlight line already points at the day's own axis label, so the tip line carries only the amounts. That avoids guessing at the formatter's API.

The summary is computed in a showSummary helper. It sums getTotalAmount over shownList and tracks the highest and lowest amounts. It prefixes the name of the period the data belongs to. When shownList is empty it shows the plain title. The period names live in a new periodNames array parallel to periods. getPeriodName looks up selectedPeriod and returns null when there is no match, and then the summary simply uses the plain title. The fixed title moves into a constant, so initView, the empty case and the loading state share one spelling.

There is a subtlety with period switching. WealthManageTabCheckListener calls loadManageData, which sends whatever selectedPeriod holds at that moment. Until the response arrives, the chart still shows the old period's data. If the summary read the period name live from selectedPeriod, it would label old numbers with the new period. So showChart captures the name into shownPeriodName when the data is drawn. That follows the same assumption the whole screen already makes: the response that reaches showChart belongs to the current selection.

loadManageData itself now clears any highlight with chart.highlightValues(null) and resets tipView to the plain title before firing the request. Without this, a day's figures from the previous period would sit in the tip line while the new period loads, and could be read as belonging to it. The doc comment on loadManageData gains a sentence about this reset. Its existing note about calling it after changing selectedPeriod stays true.

showChart also calls highlightValues(null) after setData. A highlight carried over from the old data set would mark an unrelated day in the new one. Both branches then end in showSummary. On success the tip line shows the new period's summary. When AppUtils.isNotEmpty rejects the list, shownList is cleared along with chart.clear(), and the tip line returns to the plain title next to the no-data text. onNothingSelected, which fires when the user taps empty space, also calls showSummary.

Take three items worth 120, 150 and 180 on the first period. Today the chart shows three points with small labels, the axis starts at 120 because of setAxisMinimum(getYMin()), and the tip reads "近期利润(元)" regardless. With the new lines, after drawing, the tip reads "近一周利润(元) 合计 450.00  最高 180.00  最低 120.00". Tapping the third point gives "当日利润(元) 180.00  较前日 +30.00". Tapping the first gives "当日利润(元) 120.00" with no comparison, since there is no previous day. Tapping outside the points brings the summary back.

A second case is an empty or rejected response. Today the chart clears and the tip still says "近期利润(元)". That stays true under the new lines, because shownList is emptied and showSummary falls back to TIP_TITLE. A list with one item gives a summary whose total, highest and lowest are all that one amount. A negative day shows as, for example, "较前日 -45.50".

Edge cases to pin down in a test: the index bounds check in onValueSelected, the no-previous-day case at index 0, and equal highest and lowest for flat data. Also check that switching period resets the tip line before the response and labels the summary with the period captured at draw time. Finally, with dragging, pinching and scaling all off, a swipe across the chart must not pan it. setHighlightPerDragEnabled(false) should also keep a swipe from dragging the highlight along. Other output stays as it was: the axis styling, the axis minimum, the fill drawable and the animation.

@@ -1,11 +1,14 @@
 /*
  * Wealth management screen showing a red-themed line chart of recent profit for a chosen period,
- * above a grid of wallet function icons. initView binds the views and configures the chart: touch,
- * legend and description are off, the X axis and left Y axis are white, and the right axis is
- * hidden. initData requests profit for selectedPeriod and fills the icon grid. initListener wires
- * the period radio group, the icon clicks and the title bar. WealthManageCallback receives the
- * profit list, and showChart draws it as a single white line. loadManageData always sends the
- * current selectedPeriod, so it can be called again after that field changes.
+ * above a grid of wallet function icons. initView binds the views and configures the chart: legend
+ * and description are off, zoom and drag are off while a tap highlights one point, the X axis and
+ * left Y axis are white, and the right axis is hidden. initData requests profit for selectedPeriod
+ * and fills the icon grid. initListener wires the period radio group, the icon clicks and the title
+ * bar. WealthManageCallback receives the profit list, and showChart draws it as a single white line
+ * and puts a total, highest and lowest summary of the period in the tip line. Tapping a point shows
+ * that day's profit and its change from the day before in the tip line instead; tapping empty space
+ * brings the summary back. loadManageData always sends the current selectedPeriod, so it can be
+ * called again after that field changes.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -20,6 +23,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseActivity;
 import com.jalnetia.app.model.index.IndexIconBean;
@@ -31,10 +36,11 @@
 import app.util.IndexIconRepository;
 import app.http.PlatformApi;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-public class WealthManageActivity extends BaseActivity {
+public class WealthManageActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     LineChart chart;
 
@@ -51,6 +57,30 @@
      */
     String[] periods = {"LAST_WEEK", "LAST_FIFTEEN_DAYS", "LAST_MONTH"};
     String selectedPeriod = periods[0];
+
+    /**
+     * Names shown in the tip line for each entry of periods, in the same order.
+     */
+    String[] periodNames = {"近一周", "近十五天", "近一月"};
+
+    /**
+     * Title of the tip line when no data is shown or while a new period is loading.
+     */
+    private static final String TIP_TITLE = "近期利润(元)";
+
+    /**
+     * The list currently drawn by showChart, kept so a tapped point can be matched to its item and
+     * the period summary can be computed.
+     */
+    private final List<ManageBean> shownList = new ArrayList<>();
+
+    /**
+     * Name of the period that shownList belongs to, taken when showChart runs, so a summary shown
+     * while another period loads still names the data on screen.
+     */
+    private String shownPeriodName = periodNames[0];
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    private final DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
     private IndexIconAdapter2 functionAdapter;
     QGridView functionGrid;
     List<IndexIconBean> iconList = new ArrayList<>();
@@ -81,7 +111,7 @@
         rightRadio = getView(R.id.rd_right);
         tipView = getView(R.id.tv_tip);
         chartLayout=getView(R.id.ll_chart);
-        tipView.setText("近期利润(元)");
+        tipView.setText(TIP_TITLE);
 
         // The red background and the red radio drawables match the status bar color set in
         // setContentView and the title background set in initListener.
@@ -114,8 +144,14 @@
 
         chart.getLegend().setEnabled(false);
 
-        // With touch fully off, the chart only displays data and takes no input.
-        chart.setTouchEnabled(false);
+        // Touch stays on only for tapping: dragging and pinching are off together with scaling, so
+        // the chart never moves, and a tap highlights the nearest point and reports it to
+        // onValueSelected.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(this);
 
         com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);
@@ -171,7 +207,9 @@
      * Draws the profit list as one line in which entry i gets x = i and y = item i's total amount,
      * so three items give the points (0, a0), (1, a1) and (2, a2). TrendTimeFormatter receives the
      * same list to label those x positions. When AppUtils.isNotEmpty rejects the list, the chart
-     * is cleared and shows the no-data text set in initView.
+     * is cleared and shows the no-data text set in initView. Either way the list is kept for taps,
+     * any old highlight is dropped and the tip line shows the summary of what is now drawn, or the
+     * plain title when nothing is.
      */
     final void showChart(List<ManageBean> tempList) {
         if (AppUtils.isNotEmpty(tempList)) {
@@ -194,6 +232,13 @@
             }
             profitDataSet.setDrawIcons(false);
 
+            // A tapped point is marked by a white vertical line only, down to its X label.
+            profitDataSet.setHighlightEnabled(true);
+            profitDataSet.setHighLightColor(Color.WHITE);
+            profitDataSet.setHighlightLineWidth(1f);
+            profitDataSet.setDrawHorizontalHighlightIndicator(false);
+            profitDataSet.setDrawVerticalHighlightIndicator(true);
+
             profitDataSet.setColor(Color.WHITE);
 
             profitDataSet.setDrawValues(true);
@@ -214,17 +259,99 @@
             chart.setData(data);
             // Both axes animate over 1500 ms each time new data is drawn.
             chart.animateXY(1500, 1500);
+
+            shownList.clear();
+            shownList.addAll(tempList);
+            shownPeriodName = getPeriodName();
+            // A highlight from the previous data would point at an unrelated day, so it is dropped.
+            chart.highlightValues(null);
         } else {
+            shownList.clear();
             chart.clear();
         }
+        showSummary();
     }
 
     /**
      * This sends selectedPeriod as it is at call time, so a period change must set that field
-     * before calling.
+     * before calling. Until the response arrives the chart still shows the previous data, so its
+     * highlight is dropped and the tip line falls back to the plain title.
      */
     final void loadManageData() {
+        chart.highlightValues(null);
+        tipView.setText(TIP_TITLE);
         PlatformApi.getRecentProfit(selectedPeriod, new WealthManageCallback(this));
     }
 
+    /**
+     * Shows the tapped day's profit in the tip line, followed by its change from the day before
+     * when there is one. For amounts 150 and 180 at x = 1 and x = 2, tapping x = 2 shows
+     * "当日利润(元) 180.00  较前日 +30.00".
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= shownList.size()) {
+            showSummary();
+            return;
+        }
+        double amount = shownList.get(index).getTotalAmount();
+        StringBuilder text = new StringBuilder("当日利润(元) ");
+        text.append(amountFormat.format(amount));
+        if (index > 0) {
+            double change = amount - shownList.get(index - 1).getTotalAmount();
+            text.append("  较前日 ").append(changeFormat.format(change));
+        }
+        tipView.setText(text.toString());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showSummary();
+    }
+
+    /**
+     * Puts the period name and the total, highest and lowest profit of shownList in the tip line,
+     * or the plain title when shownList is empty. Amounts 120, 150 and 180 for the first period
+     * give "近一周利润(元) 合计 450.00  最高 180.00  最低 120.00".
+     */
+    private void showSummary() {
+        if (shownList.isEmpty()) {
+            tipView.setText(TIP_TITLE);
+            return;
+        }
+        double total = 0;
+        double highest = shownList.get(0).getTotalAmount();
+        double lowest = highest;
+        for (ManageBean bean : shownList) {
+            double amount = bean.getTotalAmount();
+            total += amount;
+            highest = Math.max(highest, amount);
+            lowest = Math.min(lowest, amount);
+        }
+        StringBuilder text = new StringBuilder();
+        if (shownPeriodName != null) {
+            text.append(shownPeriodName).append("利润(元)");
+        } else {
+            text.append(TIP_TITLE);
+        }
+        text.append(" 合计 ").append(amountFormat.format(total));
+        text.append("  最高 ").append(amountFormat.format(highest));
+        text.append("  最低 ").append(amountFormat.format(lowest));
+        tipView.setText(text.toString());
+    }
+
+    /**
+     * Returns the entry of periodNames matching selectedPeriod, or null when selectedPeriod is not
+     * one of periods.
+     */
+    private String getPeriodName() {
+        for (int i = 0; i < periods.length && i < periodNames.length; i++) {
+            if (periods[i].equals(selectedPeriod)) {
+                return periodNames[i];
+            }
+        }
+        return null;
+    }
+
 }
